The task gives up on the server after one try. If a fetch throws or returns false, the listener gets the failure, or success with an empty result, at once. A brief network problem therefore ends the whole load. This hurts most for callers such as session refreshes.

Callers should be able to ask for a number of extra server attempts and a wait between them. Data that arrives on a later attempt should count as success. Tasks built the way they are today must behave exactly as now, with one server call and the same outcome.

At the moment `run()` asks `getLocalData()` first. Only when that returns false does it call `getServerData()`, once. If that call throws `NordetixException`, the catch block hands the exception's error code to `onFailToReceiveData`. If it returns false, the code falls through and calls `onReceiveData(retData)`, as the existing comment says. Nothing in between gives the server a second chance. One slow or dropped response decides the outcome for the whole task, and the listener cannot tell a lasting fault from a passing one.

I want the retry policy to belong to the task and be set when it is built. I will add a second constructor that takes a count of extra attempts and a delay in milliseconds. The existing two-argument constructor will delegate with zero and zero. Subclasses and callers that use `super(url, listener)` today, such as the session task, keep compiling. They also keep the single-attempt behaviour, because zero extra attempts means the loop runs exactly once. Negative arguments are clamped to zero so a bad value cannot break the loop bound or `Thread.sleep`.

There is an obvious alternative: let each subclass loop inside its own `getServerData()`. I prefer not to. Every subclass would repeat the same loop, sleep and interrupt handling, and the per-attempt log line in the base class would no longer show what happened. Keeping the loop next to the local-then-server decision in `HttpTask` leaves `getServerData()` as a plain single attempt, which is how overrides already treat it. I also do not want to retry `getLocalData()`. A local lookup that fails is not a transient network condition, and the existing comment already makes the server the fallback for it.

The loop moves into a private helper that `run()` calls in place of the single server call. Each pass calls `getServerData()` and catches `NordetixException` into a local. It then logs the same debug line as today, but only when the call returned. A `true` result ends the loop immediately. Otherwise, if this was the last allowed attempt, the helper rethrows the caught exception if there is one, or returns false. `run()` then behaves exactly as it does today for that outcome: failure with the exception's error code, or success with whatever `retData` holds. The comment above `onReceiveData` becomes false as it stands, so I will reword it to refer to the last server attempt.

The wait between attempts raises one edge case, interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, treating it like running out of attempts. The last exception is rethrown or false is returned, so the listener is still called exactly once. A delay of zero skips the sleep entirely. `consume` is measured after the helper returns, so the logged time now includes any retry waits. That is correct, since it is the time the caller actually waited.

Take a task built with the old constructor whose `getServerData()` returns false. Today it makes one call and reports `onReceiveData(null)`. With the new code `maxRetries` is 0, so the first attempt is also the last. The helper returns false and the listener again receives `onReceiveData(null)` after one call. Now take a task built with 2 extra attempts and 500 ms delay, whose first call throws, second returns false and third returns true. It makes three calls with two waits of 500 ms and then calls `onReceiveData(retData)`. If all three throw instead, the listener receives the error code of the third exception.

One subtlety concerns `retData` across attempts. A subclass that fills it partially on a failed attempt will have that value still present on the next attempt. That matches how the field already works between `getLocalData()` and `getServerData()`, so I leave it alone. Subclasses that override `run()` entirely, as the session task does, are unaffected by any of this.

Tests should pin down the count of `getServerData()` calls for zero, one and several retries. They should check that a `true` on the first attempt stops further calls. They should check that exhausted attempts surface the last exception's error code, and that an all-false run still reports success. One test should interrupt the running thread during the delay and check that the listener is called once, with no further attempts, and that the interrupt flag is set afterwards.

@@ -13,6 +13,10 @@
     final static String TAG = GlobalConfiguration.LogConfig.DEFAULT_TAG;
     protected String url;
     protected HttpListener listener;
+    /** Extra server attempts after the first one fails or returns false. */
+    protected int maxRetries;
+    /** Pause between server attempts, in milliseconds. */
+    protected long retryDelayMillis;
     
     public static class Status {
     	public static final int SUCCESS = 0;
@@ -28,8 +32,14 @@
 	}
     
     public HttpTask(String url, HttpListener listener) {
+        this(url, listener, 0, 0);
+    }
+    
+    public HttpTask(String url, HttpListener listener, int maxRetries, long retryDelayMillis) {
         this.url = url;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
     
     protected boolean getLocalData() throws NordetixException {
@@ -55,12 +65,11 @@
         	Logger.d(TAG, GlobalConfiguration.LogConfig.DEFAULT_PREFIX + "从本地获取数据，状态:" + isLocalData, null);
         	// The server is queried only when the local lookup returns false.
         	if (!isLocalData) {
-        		boolean isServerData = getServerData();
-        		Logger.d(TAG, GlobalConfiguration.LogConfig.DEFAULT_PREFIX + "从服务器获取数据，状态:" + isServerData, null);
+        		fetchServerData();
         	}
             consume = System.currentTimeMillis() - b;
-        	// This is reached whatever getServerData returned, so a false result still reports
-        	// success with the current retData.
+        	// This is reached whatever the last server attempt returned, so a false result after
+        	// all retries still reports success with the current retData.
         	listener.onReceiveData(retData);
         	Logger.i(TAG, GlobalConfiguration.LogConfig.DEFAULT_PREFIX + "从服务器获取数据成功，消耗时间:" + consume + ",url:" + url, null);
         } catch (NordetixException e) {
@@ -69,4 +78,45 @@
         	listener.onFailToReceiveData(e.getErrorCode());
         }
     }
+    
+    /**
+     * Calls getServerData up to maxRetries + 1 times, stopping at the first true result. When the
+     * attempts run out (or the wait is interrupted) the last exception is rethrown, or false is
+     * returned if the last attempt did not throw.
+     */
+    private boolean fetchServerData() throws NordetixException {
+    	for (int attempt = 0; ; attempt++) {
+    		NordetixException failure = null;
+    		boolean isServerData = false;
+    		try {
+    			isServerData = getServerData();
+    			Logger.d(TAG, GlobalConfiguration.LogConfig.DEFAULT_PREFIX + "从服务器获取数据，状态:" + isServerData, null);
+    		} catch (NordetixException e) {
+    			failure = e;
+    		}
+    		if (isServerData) {
+    			return true;
+    		}
+    		if (attempt >= maxRetries || !pauseBeforeRetry()) {
+    			if (failure != null) {
+    				throw failure;
+    			}
+    			return false;
+    		}
+    		Logger.i(TAG, GlobalConfiguration.LogConfig.DEFAULT_PREFIX + "从服务器获取数据未成功，重试次数:" + (attempt + 1) + ",url:" + url, failure);
+    	}
+    }
+    
+    private boolean pauseBeforeRetry() {
+    	if (retryDelayMillis <= 0) {
+    		return true;
+    	}
+    	try {
+    		Thread.sleep(retryDelayMillis);
+    		return true;
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
 }
